A pair list may hold the same key more than once, but the map gives callers little help with that. A lookup returns only the first value, the size counts every pair, and a null result can mean either a missing key or a stored null. Callers should be able to ask containsKey, read every value with getAll, list the keys once each with distinctKeys, check hasRepeatedKeys, and get a map with one pair per key through keepFirst or keepLast. This spares them from walking the raw list by hand. Existing lookups, iteration and counts must stay as they are.

The class is a thin view over a flat list in which even positions hold keys and odd positions hold values. Nothing in that layout prevents a key from standing in two pairs, and the factory wraps what it is given without checking it. So repeated keys are a legitimate state of this map, and the comment inside get already describes what happens to them: the first match wins.

The trouble is that the existing calls each show a different side of that state and no lookup by key shows all of it. Take the list [k, x, k, y]. Today get("k") compares index 0, matches, and returns x, so y is unreachable through a lookup. The forEach loop passes (k, x) and then (k, y), while size divides a list length of 4 by two and answers 2. A caller who sees size 2 and looks up its only key has no direct way to learn that a second value exists.

The second gap sits in the last lines of get. They return null when no key matches, and the same null comes back when a key is stored with a null value. The comment there says outright that the return value cannot tell the two apart. With the list [a, null], get("a") and get("zzz") both give null. That is the same kind of problem: the list knows the answer, and the map has no question that retrieves it.

Callers can work around all this by taking getPairs and stepping through it themselves, but then each of them has to know about the even and odd positions. The builder already reads the pairs from its initial map, so the raw list is a reasonable exit for code that rebuilds maps. For plain questions about keys I would rather keep the step-by-two knowledge in this class.

I start with the key scan, because get, containsKey and getAll all need the same one. I move it into a small private helper, indexOfKey, which takes the list, the key and a starting index, and returns the index of the next match or -1. get asks it once from index 0 and reads the element after the match. getAll keeps asking from two positions past the last match, so it visits each key position only once and the whole call remains a single linear pass.

The comparison in the helper stays written as it is in get now, with the stored key on the left of equals. That matters for a list containing a null key: get throws a NullPointerException if the scan reaches such a key, and turning the comparison round would silently alter that. I leave it, which means containsKey and getAll share the behaviour. getAll always scans to the end, so it meets a stored null key even where get would have stopped earlier at a match.

For a null argument, get returns null before it reads the list. The new lookups follow the same idea in their own terms: containsKey answers false and getAll returns an empty list. I prefer an empty list to null for getAll, because an unknown key simply has no values, and a caller can loop over the result without a check.

With the new calls, [k, x, k, y] gives get("k") as x just as now, getAll("k") as [x, y], distinctKeys as the single key k, and hasRepeatedKeys as true. keepFirst produces the pairs [k, x] and keepLast the pairs [k, y]. For [a, null], containsKey("a") is true and containsKey("zzz") is false, which settles the ambiguity that get must keep.

One alternative is to change get so that it returns the last value, or to have the factory drop repeats. Both would alter what callers receive today from lists they already pass, and the builder finishes by handing its final list to the factory. Whether that list can contain repeats still has to be checked, so I do not want to decide on its behalf. Collapsing is therefore something a caller requests, and it offers both choices because neither value is right for everyone.

keepFirst and keepLast share one private method built on a LinkedHashMap. Putting a value under a key already in that map leaves the key at its original position, so keepLast on [k, x, m, z, k, y] gives [k, y, m, z]: the latest value, at the place where the key first appears. I say so in the documentation, since somebody could equally expect k to move to the end.

I considered returning the same object from these two when no key repeats. It would save a small copy, but the class works on whatever getPairs returns at that moment, so the result would follow later changes to the caller's list in one case and not in the other. Always building a new list makes the result a steady snapshot, and that is easier to rely on than the saving is worth.

Odd-length lists need a clear rule, because the present code treats them in two ways: size drops the unpaired key, while forEach fails when it asks for the missing value. I follow that split. Calls that only look at keys ignore the unpaired one, so for [a, 1, b] distinctKeys holds just a, containsKey("b") is false and hasRepeatedKeys is false. Calls that must read the value, namely getAll("b"), keepFirst and keepLast, throw IndexOutOfBoundsException, as get("b") does now. Quietly losing data in a collapse would be worse than failing.

asMap passes the list straight on to FlatListMap.of, and what happens to a repeated key there is decided by that class, not this one. I do not change the call. I only document that the list goes over with its repeats, and that calling keepFirst or keepLast beforehand settles the matter. The collections that getAll and distinctKeys return are wrapped as unmodifiable, in keeping with a read-only map, and they are copies, so they do not track the list afterwards.

Tests should pin the old answers first: get, forEach and size on [k, x, k, y], and get for a missing key. Then they should cover getAll with zero, one and two values, the null-value case for containsKey, the order of distinctKeys, the position that keepLast gives a repeated key, and the odd-length list for each new call. One more should change the source list after keepFirst and confirm that the collapsed map is unaffected. An empty list, such as the one behind the builder's EMPTY constant, should give empty results and no repeats.

@@ -5,6 +5,10 @@
  * isEmpty read the list directly in steps of two. asMap hands the same list to FlatListMap.of, and
  * toBuilder passes this object to an EmailMapBuilder. Nothing in this class changes the list, so
  * every call works on whatever getPairs returns at that moment.
+ *
+ * The same key may stand in several pairs. get answers with the first value and getAll with all of
+ * them. keepFirst and keepLast build a map with one pair per key over a new list, which does not
+ * follow later changes to the old one.
  */
 package app.core;
 
@@ -12,8 +16,14 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 @AutoValue
@@ -48,7 +58,8 @@
     /**
      * Wraps the list without checking it. An odd-length list is accepted here and fails only
      * later, in forEach, when the last i + 1 index is out of range. The return happens only inside
-     * the loop, once its check returns false.
+     * the loop, once its check returns false. Repeated keys are accepted too, and every one of
+     * their pairs stays in the list.
      */
     public static StringPairMap of(List<String> list) {
         io.velrerel.appview.a_2.a();
@@ -73,6 +84,10 @@
     }
 
 
+    /**
+     * Hands the list over as it stands, repeated keys included. Which value such a key gets in the
+     * result is up to FlatListMap; call keepFirst or keepLast beforehand to settle it.
+     */
     @Override
     public Map<String, String> asMap() {
         io.velrerel.appview.a_2.a();
@@ -103,6 +118,19 @@
      */
     public abstract List<String> getPairs();
 
+    /**
+     * Returns the index of the first key equal to the given one at or after from, or -1 when there
+     * is none. from must be even, so that only key positions are compared.
+     */
+    private static int indexOfKey(List<String> p, String key, int from) {
+        for (int i = from; i < p.size(); i += 2) {
+            if (p.get(i).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void forEach(BiConsumer<String, String> action) {
         io.velrerel.appview.a_2.a();
@@ -125,7 +153,8 @@
             List<String> p = getPairs();
             // Steps by two so each call gets one key and its value: with [a, 1, b, 2] the action
             // runs for (a, 1) and then (b, 2). With an odd length such as 3, the second pass asks
-            // for index 3, and List.get throws IndexOutOfBoundsException.
+            // for index 3, and List.get throws IndexOutOfBoundsException. A repeated key is passed
+            // once for each of its pairs.
             for (int i = 0; i < p.size(); i += 2) {
                 action.accept(p.get(i), p.get(i + 1));
             }
@@ -133,8 +162,21 @@
     }
 
     /**
+     * Tells whether some pair has this key, even if its value is null. A trailing key without a
+     * value is not a pair and does not count, as in size.
+     */
+    public boolean containsKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        List<String> p = getPairs();
+        int i = indexOfKey(p, key, 0);
+        return i >= 0 && i + 1 < p.size();
+    }
+
+    /**
      * Finds a value by a linear scan of the list, so a lookup takes longer as the number of pairs
-     * grows.
+     * grows. For a repeated key this is the first value; getAll returns the others as well.
      */
     @Override
     @Nullable3
@@ -163,14 +205,26 @@
         // Keys are compared in list order and the first match wins, so with duplicates such as [k,
         // x, k, y], get(k) returns x. Only even positions are compared: in [a, b], get(b) returns
         // null because b is a value.
-        for (int i = 0; i < p.size(); i += 2) {
-            if (p.get(i).equals(key)) {
-                return p.get(i + 1);
-            }
-        }
+        int i = indexOfKey(p, key, 0);
         // Null here also means the key is missing, so the return value alone cannot tell a missing
-        // key from a stored null value.
-        return null;
+        // key from a stored null value; containsKey can.
+        return i < 0 ? null : p.get(i + 1);
+    }
+
+    /**
+     * Returns every value stored under the key, in list order: for [k, x, k, y], getAll(k) is
+     * [x, y]. The result is an unmodifiable copy, and is empty for a null or missing key.
+     */
+    public List<String> getAll(String key) {
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        List<String> p = getPairs();
+        List<String> values = new ArrayList<>();
+        for (int i = indexOfKey(p, key, 0); i >= 0; i = indexOfKey(p, key, i + 2)) {
+            values.add(p.get(i + 1));
+        }
+        return Collections.unmodifiableList(values);
     }
 
     @Override
@@ -200,6 +254,34 @@
         }
     }
 
+    /**
+     * Returns each key once, in the order of first appearance, as an unmodifiable copy. A trailing
+     * key without a value is left out.
+     */
+    public Set<String> distinctKeys() {
+        List<String> p = getPairs();
+        Set<String> keys = new LinkedHashSet<>();
+        for (int i = 0; i + 1 < p.size(); i += 2) {
+            keys.add(p.get(i));
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Tells whether any key stands in more than one pair, in which case size is larger than the
+     * number of distinct keys.
+     */
+    public boolean hasRepeatedKeys() {
+        List<String> p = getPairs();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i + 1 < p.size(); i += 2) {
+            if (!seen.add(p.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int size() {
         io.velrerel.appview.a_2.a();
@@ -215,7 +297,8 @@
                     + net.sylelin.facial_recognition.liveness.camera.b.Z()) ? 1 : 0;
             if (flag == 0) {
                 // Each pair uses two elements, so the count is half the list length; integer
-                // division drops a trailing unpaired key, giving 2 for a five-element list.
+                // division drops a trailing unpaired key, giving 2 for a five-element list. Pairs
+                // are counted, not distinct keys, so [k, x, k, y] gives 2 as well.
                 return getPairs().size() / 2;
             }
             int probe = com.google.android.gms.measurement.sdk.api.a_2.d(flag | 0xffffae56) ? 1 : 0;
@@ -246,4 +329,42 @@
         // Passes this map itself to the new EmailMapBuilder; no list is copied in this method.
         return new EmailMapBuilder(this);
     }
+
+    /**
+     * Returns a map with one pair per key, holding the value that get returns: [k, x, k, y]
+     * becomes [k, x]. Throws IndexOutOfBoundsException when the last key has no value.
+     */
+    public StringPairMap keepFirst() {
+        return collapse(false);
+    }
+
+    /**
+     * Returns a map with one pair per key, holding the last value stored under it. The key stays
+     * where it first appears, so [k, x, m, z, k, y] becomes [k, y, m, z]. Throws
+     * IndexOutOfBoundsException when the last key has no value.
+     */
+    public StringPairMap keepLast() {
+        return collapse(true);
+    }
+
+    private StringPairMap collapse(boolean last) {
+        List<String> p = getPairs();
+        Map<String, String> kept = new LinkedHashMap<>();
+        for (int i = 0; i < p.size(); i += 2) {
+            String key = p.get(i);
+            String value = p.get(i + 1);
+            // Putting a value under a known key replaces the value but not the key's position.
+            if (last || !kept.containsKey(key)) {
+                kept.put(key, value);
+            }
+        }
+        // A new list is built even when no key repeats, so the result never follows later changes
+        // to the list behind this map.
+        List<String> flat = new ArrayList<>(kept.size() * 2);
+        for (Map.Entry<String, String> entry : kept.entrySet()) {
+            flat.add(entry.getKey());
+            flat.add(entry.getValue());
+        }
+        return of(flat);
+    }
 }
